Every part of the confirmation dialog has to be filled in today. Leave out a colour and build() fails. Leave out a listener and the button crashes when tapped. Leave out an icon, subtitle or message and an empty view stays in the layout. So a plain "Are you sure?" prompt, or a dialog with a single button, is either impossible or looks broken. Callers should be able to give only the parts they need. Unset texts and icons should disappear. A button without text should be hidden. A button without a colour should keep its normal look. A button without a listener should just close the dialog.

Right now the Builder treats every setter as mandatory, although nothing in its API says so except two field comments. build() passes `icon`, `title`, `subtitle` and `message` straight into their views. It gives each button its text, then resolves `negativeColor` and `positiveColor` through `ContextCompat.getColor`. Each click handler calls its listener with no check. The field comments admit the consequences. An unset colour stays 0, and that id goes to `getColor` unchanged. An unset listener is called anyway.

These are the concrete failures. A colour resource id of 0 names no resource, so leaving out `setNegativeButtonColor` makes build() itself fail, and the caller never gets a dialog. A missing listener gets through build() but fails on the first tap, with a null pointer in `onClick`. The softer parts do not fail. They just look wrong. `setImageDrawable(null)` and `setText(null)` leave the ImageView and TextViews in place with nothing in them, so the layout keeps the space they would take. A missing button text leaves a coloured button with no label.

The two activities that use the Builder today set listeners for both buttons. They probably set every other field too, because anything less would have failed for them already. So the change must leave a fully configured dialog looking and behaving exactly as it does now. Only dialogs that leave parts out should act differently.

I want one rule for each kind of part, applied the same way everywhere. A text view whose text is null or empty is hidden with `View.GONE`, so the layout closes up around it instead of keeping a blank line. The icon follows the same rule when no drawable is set. A button whose text is unset is hidden as well, because an unlabelled button is never what a caller means. This is also how a one-button dialog falls out naturally: set only the positive side and the negative button goes away. A colour of 0 means "not set". The button keeps whatever background the layout gives it, and `getColor` is never called with that id. A listener that is null makes its button simply dismiss the dialog. For a confirmation dialog that is the obvious default, since "Cancel" usually does nothing else.

Another fix the code seems to invite is to throw a clear exception from build() when a colour or listener is missing. That would swap one crash for a better-worded crash, and simple dialogs would still need boilerplate. A second option is to give the fields default resource ids. That would put colour choices into the Builder that belong to the layout or the theme. Falling back to the layout's own background avoids both problems: the Builder adds nothing of its own, and the colour setters become real overrides.

To keep build() readable I am moving the repeated logic into two small helpers on the Builder. `bindText` takes a TextView and a string. It hides the view or sets the text, and it covers title, subtitle and message in one line each. `bindButton` takes a Button, its text and its colour resource. It hides the button and returns false when there is no text. Otherwise it sets the label, applies the colour only when the id is non-zero, and returns true. build() attaches a click listener only when `bindButton` says the button is visible, so a hidden button never gets a handler. `bindText` can be static because it needs nothing from the Builder. `bindButton` needs `context` for the colour lookup, so it stays an instance method.

The click handlers keep their shape. They still capture the final `dialog` local and pass it to the caller's listener. The only change is that they check the listener field first and call `dialog.dismiss()` when it is null. The two listener interfaces stay separate and unchanged, so the existing anonymous implementations compile as before. The handlers still read the Builder fields when the click happens, not at build time, exactly as now. A listener set on the Builder after build() is still picked up. I am not changing that here.

Here is one example. A caller sets only a title of "Delete?", a positive text and colour, and a positive listener. With the current code, build() fails on the negative button's `getColor(context, 0)` and no dialog exists. With the new code, the icon, subtitle and message views are gone, and so is the negative button. The title reads "Delete?". The positive button carries its colour and calls the listener.

Here is a second one. A caller sets both texts and both colours but no negative listener. With the current code the dialog appears, and tapping the negative button throws inside `onClick`. With the new code the same tap dismisses the dialog, and the positive button still goes to its listener.

There are a few edge cases. An empty string counts as unset, like null, for both texts and button labels. `setText("")` and hiding give the same visible content, and hiding also removes the gap. If a caller leaves both button texts unset, both buttons are hidden. The dialog can then still be closed with back or an outside tap, because it is never made non-cancelable, but the caller can no longer act on the choice. That is a legitimate, if odd, configuration, and I am not turning it into an error. A caller who sets a colour but no text gets a hidden button, and the colour is simply never resolved.

One behaviour change is visible to callers who relied on the old looks. Someone who deliberately left a button's text unset, to get a blank coloured button, will now see no button at all. Someone who left the subtitle unset will see the space close up. Both of those were broken-looking results before, so I consider this the fix, not a regression.

Several comments would become false and need rewriting. The file header says build() fills in the icon, texts and colours and wires each button to its listener. It now has to describe hiding and the dismiss default. The class javadoc promises two coloured buttons, each handing its click to a listener. The field comments state that colours and listeners must be set, and they are replaced with the new defaults. I am also adding a Builder javadoc and short notes on the two button-text setters, because whether a button exists now depends on its text. Those notes are where a caller would look.

A test should pin down the cases above. A Builder with only a title and a positive side should produce a dialog whose icon, subtitle, message and negative button are all `GONE`. Its title should read the given text. build() should not throw even though no negative colour was set. A dialog without a negative listener should be dismissed by a click on the negative button. A fully configured dialog should match today's result exactly: all views visible, both backgrounds set from the resolved colours, and both listeners called with the view and the dialog.

No imports change, and the public surface stays the same. Every setter, both listener interfaces and `build()` keep their signatures. The only new members are the two private helpers.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation dialog without a window title through a fluent Builder. The setters only
- * record values; build() inflates the layout, fills in the icon, texts and button colours, and
- * wires each button to its listener. The dialog is handed to the listener so the listener can
- * dismiss it. build() does not show the dialog, so the caller calls show() on the result.
+ * record values, and every one of them is optional. build() inflates the layout, fills in the
+ * parts that were set and hides the ones that were not: an unset icon, title, subtitle or message
+ * disappears, a button without text is hidden, a button without a colour keeps the layout's
+ * background, and a button without a listener simply dismisses the dialog. When a listener is
+ * set, the dialog is handed to it so the listener can dismiss it. build() does not show the
+ * dialog, so the caller calls show() on the result.
  */
 package dialog;
 
@@ -20,8 +23,9 @@
 import com.dorsaza.R;
 
 /**
- * A confirmation dialog: icon, title, subtitle, message and two coloured buttons, each handing
- * its click and the dialog to its listener.
+ * A confirmation dialog: an optional icon, title, subtitle and message above up to two buttons.
+ * Each visible button hands its click and the dialog to its listener, or dismisses the dialog
+ * when it has none.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -45,18 +49,21 @@
         super(context);
     }
 
+    /**
+     * Collects the parts of the dialog. Only the parts that are set appear, so a dialog can be as
+     * small as a title and a single button.
+     */
     public static class Builder {
         private final Context context;
         private Drawable icon;
         private String title, subtitle, message, negativeText, positiveText;
         /**
-         * Colour resource ids. Both must be set before build(), because an unset field stays 0 and
-         * ContextCompat.getColor is given that id unchanged.
+         * Colour resource ids. An unset field stays 0, which names no resource, so build() leaves
+         * that button's background as the layout defines it instead of resolving the id.
          */
         private int negativeColor, positiveColor;
         /**
-         * Both listeners need to be set before a button is clicked, since the click handlers call
-         * them with no null check.
+         * Optional. A button whose listener is unset dismisses the dialog when clicked.
          */
         private OnNegativeClickListener negativeListener;
         private OnPositiveClickListener positiveListener;
@@ -91,6 +98,7 @@
             return this;
         }
 
+        /** Leaving the text unset or empty hides the negative button. */
         public Builder setNegativeButtonText(String text) {
             this.negativeText = text;
             return this;
@@ -107,6 +115,7 @@
             return this;
         }
 
+        /** Leaving the text unset or empty hides the positive button. */
         public Builder setPositiveButtonText(String text) {
             this.positiveText = text;
             return this;
@@ -123,37 +132,78 @@
             // after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_confirm);
-            ((ImageView) dialog.findViewById(R.id.confirm_icon)).setImageDrawable(icon);
-            ((TextView) dialog.findViewById(R.id.confirm_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.confirm_subtitle)).setText(subtitle);
-            ((TextView) dialog.findViewById(R.id.confirm_message)).setText(message);
+            ImageView iconView = dialog.findViewById(R.id.confirm_icon);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            } else {
+                // No icon: hide the view rather than leave an empty gap in the layout.
+                iconView.setVisibility(View.GONE);
+            }
+            bindText((TextView) dialog.findViewById(R.id.confirm_title), title);
+            bindText((TextView) dialog.findViewById(R.id.confirm_subtitle), subtitle);
+            bindText((TextView) dialog.findViewById(R.id.confirm_message), message);
 
             Button negative = dialog.findViewById(R.id.confirm_negative);
-            negative.setText(negativeText);
-            // Resolves the resource id to a colour value once, at build time, using the builder's
-            // context.
-            negative.setBackgroundColor(ContextCompat.getColor(context, negativeColor));
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog local is final so the anonymous listener can capture it and pass
-                    // it on.
-                    negativeListener.onClick(view, dialog);
-                }
-            });
+            if (bindButton(negative, negativeText, negativeColor)) {
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog local is final so the anonymous listener can capture it and
+                        // pass it on. Without a listener the button simply closes the dialog.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(view, dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
 
             Button positive = dialog.findViewById(R.id.confirm_positive);
-            positive.setText(positiveText);
-            positive.setBackgroundColor(ContextCompat.getColor(context, positiveColor));
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveListener.onClick(view, dialog);
-                }
-            });
+            if (bindButton(positive, positiveText, positiveColor)) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(view, dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             // Returned unshown; showing and dismissing are left to the caller and to the
             // listeners.
             return dialog;
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is unset or empty, so the
+         * layout closes up around it.
+         */
+        private static void bindText(TextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Hides the button and returns false when it has no text. Otherwise sets its text and,
+         * when a colour resource was given, resolves it once, at build time, using the builder's
+         * context; returns true so the caller wires the click.
+         */
+        private boolean bindButton(Button button, String text, int colorRes) {
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if (colorRes != 0) {
+                button.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+            }
+            return true;
+        }
     }
 }
